Tapping a track in the album list always starts it from the beginning, even when it is the track the player already holds. A listener who taps a playing or paused song loses their place in it. A tap on the playing track should pause it, and a tap on the paused track should continue from where it stopped. Choosing to play in the app from the external-services picker should likewise continue a paused track, and leave a playing one alone. Other tracks, and a track paused at its very end, should still start from the beginning.

Two paths in this fragment start a track: the end of onItemClick, for tracks that need no external-services picker, and playInApp, which receives the picker's choice. Both call playbackProvider!!.playForItem(mediaItem) and then showPlaybackView(mediaItem, 0). Neither looks at what the player is already doing, so a request for the track that is half-way through is handled exactly like a request for a new one.

The cost is the listener's position. The view is told to play from 0, and playForItem probably makes the service start the item afresh as well. A track list is a natural place to tap a second time in order to pause, and here that tap throws away the progress instead. The mini player has its own pause and play callbacks, so the ability exists, but the list gives no access to it.

Everything needed to tell the cases apart is already at hand. The connection exposes playbackState and metaData, and the fragment already reads playbackState and has isPlaying for it. What is missing is a way to say that a given MediaItem is the one the player holds. I compare the METADATA_KEY_MEDIA_ID string of the current metadata with mediaItem.mediaId, because the id identifies the track, whereas two tracks on an album can share a title.

I considered remembering the last tapped item in a field of the fragment instead. That would be wrong as soon as playback moves on to another track without a tap, and it would be empty when the screen opens over a track that is already playing. Reading the id from the connection at the moment of the tap avoids both problems, and there is no extra state to keep in step.

The comparison depends on the service filling in the media id in its metadata and using the same id there as in the browsed items. That still has to be checked on the service side. If the metadata has no id, isCurrentTrack returns false, and if the ids differ it also returns false. Either way the request falls through to playForItem and position 0, so the worst outcome is today's behaviour.

The two entry points should not do the same thing for a playing track. A plain tap on a row is a toggle, so it should pause. The picker's choice is an explicit request to play in the app, and pausing in answer to that would be surprising. I therefore split the logic: togglePlayback handles the pause and hands every other case to playOrResume, and playInApp calls playOrResume directly. The latter returns without doing anything when the requested track is already playing.

Take a track with id "42" and a duration of 240000 ms, paused at 95000. Under the present lines a tap calls playForItem and shows the view playing from 0. With the new lines, isCurrentTrack is true, the state is STATE_PAUSED and 95000 is below 240000, so the fragment calls play() and shows the view playing from 95000. If the same track is playing instead, the present lines give the same restart from 0, while the new ones call pause() on the provider and leave the view to the following state event.

I do not freeze the view by hand when the tap pauses. The position in a playing state is the one from its last update, so passing it to the view could make the bar jump back for a moment. The PAUSED state event should carry the position at which playback really stopped, and it is the better source. For resuming, the paused position does not move, so it is safe to show at once, just as the present code shows 0 before any event arrives.

Relying on the PAUSED event brings in isPlayerStartedWithSeek. That flag makes the fragment ignore one PAUSED state after a resume-with-seek. If no such event came during that sequence, the flag is still set when the listener later taps to pause, and the real pause would be the one ignored, leaving the view running over a silent player. So togglePlayback clears the flag before it calls pause(). At that point the state is PLAYING, so the sequence the flag protects has most likely finished. The comment on the field needs to mention this.

A track paused at its very end needs separate care. Calling play() with the position at 240000 of 240000 would probably produce nothing audible, whereas today a tap restarts the track. I add isAtEnd, which is true when the duration is above zero and the position has reached it, and such a track is started from the beginning. The check for a duration above zero matters because getLong returns 0 for a missing key, and setMaxDuration treats -1 as unknown. Without it, an unknown duration would count as finished at any position.

For the remaining states, such as stopped, none, error or buffering, I keep the present start from 0. A stopped player could be sent through playWithSeek, as the mini player's play button does when its bar is past zero. But a stopped track may simply have finished, and then seeking back to its last position would be pointless. Limiting the new behaviour to PLAYING and PAUSED keeps its meaning clear and covers the two situations in which a listener plainly has a place to lose.

The order of checks in onItemClick stays the same. The toggle takes the place of the direct playForItem call, so it sits inside the canPlaySong branch and after the picker has returned early. A track that opens the picker still opens it on every tap, even while it plays, because the listener may want another service at that moment. From the track list, resuming such a track in the app happens only through the picker's choice. A null item passed to playInApp still neither plays nor shows anything.

Since both paths now share playOrResume, the start at position zero is written once, and I use the existing POSITION_START constant for it. The comment in the item overload of showPlaybackView says that a tapped item always shows as playing, which stops being true for a tap that pauses, so I reword it. The description at the top of the file should also state that asking for the held track does not restart it. The host activity creates the fragment and forwards connect and disconnect events to it, and none of those members change.

A test should use a fake playback provider and a connection with settable state and metadata. With matching ids, a tap in the playing state should produce one pause() and no playForItem, and a tap while paused at 95000 should produce one play() and a view at 95000. The picker's choice on a playing track should produce no provider call at all. A different id, a missing id, a stopped state, and a paused position equal to the duration should each produce playForItem and a view at 0. One more case should set the flag through a resume-with-seek, pause by a tap, and check that the next PAUSED event does pause the view.

@@ -5,7 +5,9 @@
  * to a separate album-metadata command. Controller state and metadata events keep the player view
  * in step, and the view's own buttons and seek bar call back into the playback provider. Track
  * taps are gated by the track's rate and the user's subscription, and may be routed to an
- * external-services picker before local playback.
+ * external-services picker before local playback. Asking for the track that the player already
+ * holds does not restart it: a tap pauses or resumes it, and the picker's play-in-app choice
+ * resumes it or lets it play on.
  */
 package com.talnotec.app.main.music.singlealbum
 
@@ -59,7 +61,8 @@
     private var albumId = 0
     /**
      * Set just before a resume-with-seek so that the next PAUSED state is ignored once instead of
-     * pausing the view.
+     * pausing the view. A pause from the track list clears it, so that the view follows that
+     * pause.
      */
     private var isPlayerStartedWithSeek = false
 
@@ -373,11 +376,8 @@
                 servicesPickerDialog.setPlayInAppButtonListener(this)
                 return
             }
-            if (playbackProvider != null) {
-                playbackProvider!!.playForItem(mediaItem)
-            }
-            // The view starts at position 0 in playing mode, before any state event arrives.
-            showPlaybackView(mediaItem, 0)
+            // A tap on the track that the player already holds pauses or resumes it.
+            togglePlayback(mediaItem)
         } else {
             goToSubscriptionScreen()
         }
@@ -389,7 +389,8 @@
 
     private fun showPlaybackView(item: MediaBrowserCompat.MediaItem, seek: Long) {
         val title = item.description.title
-        // A tapped item always shows as playing.
+        // Used only when an item starts or resumes, so it always shows as playing; a tap that
+        // pauses leaves the view to the PAUSED state event.
         showPlaybackView(title, seek, true)
     }
 
@@ -427,6 +428,26 @@
         }
     }
 
+    /**
+     * Whether the player currently holds this track, in whatever state. Metadata without a media
+     * id matches no track.
+     */
+    private fun isCurrentTrack(mediaItem: MediaBrowserCompat.MediaItem): Boolean {
+        val currentId = mediaConnection?.metaData
+            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        return currentId != null && currentId == mediaItem.mediaId
+    }
+
+    /**
+     * Whether the current track has been played to its end. A missing or unknown duration never
+     * counts as the end.
+     */
+    private fun isAtEnd(state: PlaybackStateCompat): Boolean {
+        val duration = mediaConnection?.metaData
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return duration > 0 && state.position >= duration
+    }
+
     private fun isPlaying(state: PlaybackStateCompat?): Boolean {
         return state != null && state.state == PlaybackStateCompat.STATE_PLAYING
     }
@@ -510,6 +531,47 @@
         if (playbackProvider != null) {
             playbackProvider!!.play()
         }
+    }
+
+    /**
+     * Handles a tap on a track that plays in the app without the picker. A tap on the playing
+     * track pauses it; every other tap goes on to [playOrResume].
+     */
+    private fun togglePlayback(mediaItem: MediaBrowserCompat.MediaItem) {
+        if (isCurrentTrack(mediaItem) && isPlaying(mediaConnection?.playbackState)) {
+            // A flag left over from playWithSeek would swallow the PAUSED event of this pause and
+            // leave the view running.
+            isPlayerStartedWithSeek = false
+            if (playbackProvider != null) {
+                playbackProvider!!.pause()
+            }
+            return
+        }
+        playOrResume(mediaItem)
+    }
+
+    /**
+     * Makes sure that the track plays: leaves it alone if it is playing already, continues it if
+     * it is paused part-way, and starts it from the beginning in every other case.
+     */
+    private fun playOrResume(mediaItem: MediaBrowserCompat.MediaItem) {
+        val state = mediaConnection?.playbackState
+        if (state != null && isCurrentTrack(mediaItem)) {
+            if (isPlaying(state)) {
+                return
+            }
+            // A track paused at its very end has nothing left to resume.
+            if (state.state == PlaybackStateCompat.STATE_PAUSED && !isAtEnd(state)) {
+                play()
+                showPlaybackView(mediaItem, state.position)
+                return
+            }
+        }
+        if (playbackProvider != null) {
+            playbackProvider!!.playForItem(mediaItem)
+        }
+        // The view starts at position 0 in playing mode, before any state event arrives.
+        showPlaybackView(mediaItem, POSITION_START)
     }
 
     private fun playWithSeek(state: PlaybackStateCompat?) {
@@ -534,12 +596,7 @@
     override fun playInApp(mediaItem: MediaBrowserCompat.MediaItem?, position: Int) {
         // A null item neither plays nor shows the view.
         if (mediaItem != null) {
-            if (playbackProvider != null) {
-                playbackProvider!!.playForItem(mediaItem)
-            }
-        }
-        if (mediaItem != null) {
-            showPlaybackView(mediaItem, 0)
+            playOrResume(mediaItem)
         }
     }
 
